The launcher tests only ever run with the default of 5 recipes per page. Nothing checks that a page size written in the config file changes what the launch shows, and the config test only covers values that get clamped or rejected, never ones that should be kept. The wanted outcome is coverage for a configured page size at the small, middle and large end, for values kept as written, and for two gaps in existing cases. These are a plain forward arrow step and the hidden recipe under a click.

The test class drives the mod two ways. Most cases go through `run`, which feeds a space-separated argument string to `KnotClient.main`, captures standard output and splits it on the frame marker. One case builds a `PagedSelectionWidget` directly and sets `Config.recipesPerPage` by hand. The launch cases all run after `removeConfig` has deleted the properties file, so every one of them uses the default page size of 5. The first test confirms this: after `run("12 8")` it asserts `configHolds(5)`.

That leaves a real gap. The page size is the one user option this mod has, and the only place a non-default size is exercised is the direct widget test, which never reads the file at all. If the launch ignored the file, or read it but paged with the default anyway, every launch test would still pass. The config test is also one-sided. Its map holds "0" becoming 1, "20" becoming 12 and "abc" becoming 5, so it pins the two bounds and the fallback. It never checks that a value already inside the range survives untouched, including the bounds 1 and 12 themselves.

I want a small helper that writes the file before launching, so a test can say "run with 4 per page" in one call. It writes `recipesPerPage=` plus the number to `CONFIG` and then delegates to `run`. The folder already exists because `removeConfig` creates it, so the helper needs no directory handling. The alternative would be to set `Config.recipesPerPage` before `run`, as the widget test does. That would not exercise the file path at all. It is also probably overwritten anyway, since the default-size launch test asserts that the launch writes 5 back to the deleted file. That suggests the launch reloads the config each time.

With the helper in place, the main new case is `runWith(4, "12 8")`. With 12 recipes and 4 per page the pages hold 1-4, 5-8 and 9-12, so recipe_8 sits on page 2 of 3. The first frame should contain "2/3", recipe_5 and recipe_8, and should contain neither recipe_4 nor recipe_9. Under the default the same arguments give pages 1-5, 6-10 and 11-12. The counter still reads "2/3", but recipe_5 is absent and recipe_9 present, so the assertions tell the two sizes apart even though the counter does not. I also check `configHolds(4)`, so the value is shown to be written back unchanged.

The lower bound deserves its own launch: `runWith(1, "3 2")` should give three pages of one recipe each, show "2/3" and recipe_2, and show neither recipe_1 nor recipe_3. The quote after each id matters here as in the existing tests. The check for `recipe_1"` does not match `recipe_10"` or `recipe_12"`, and the existing assertions rely on that same trick.

The upper bound fits best beside the existing one-page check in the wheel test. With `runWith(12, "12 0 scroll 200 60 -1")` all twelve recipes fit on one page. So the frame should hold recipe_1 and recipe_12, pass the wheel on, and show no counter and no arrows. I reuse the existing markers for that: no "/" and no "z=600". Under the default size the same arguments would show "1/3" and consume the wheel, so this case fails clearly if the size is not applied.

A configured size should also change what the wheel does across pages, not just the first frame. `runWith(4, "12 0 scroll 200 60 -1")` should consume the scroll in the first frame and draw "2/3" with recipe_5 in the second. I keep the pointer at 200, 60, as the existing wheel cases do. A row of four centred buttons probably still spans that x, since the row of five starts at 150 and is centred. I avoid arrow clicks at a non-default size, because the arrow positions depend on how wide the centred row is, and I would only be guessing at coordinates.

For the config test I add three in-range entries to the map: "1" to 1, "7" to 7 and "12" to 12. `Map.of` accepts them without change, and the loop already writes a fresh file per entry, so order still does not matter. I add to the comment above the loop that values inside the range are kept as written. The method name still describes the clamped and fallback cases it keeps, so it stays.

Two existing cases have a check missing on the path they already walk. The arrow test clicks back from page 1 to 3 and forward from 3 to 1, so both steps it covers wrap around. A forward step that does not wrap is never checked. Adding one more `click 280 60` to the same run gives a fourth frame that should read "2/3" and contain recipe_6. This extends the run without changing any earlier frame, so frames 2 and 3 keep their assertions as they are.

The click test has a comment saying recipe_3 is hidden under recipe_8 and takes no click, but nothing asserts the "takes no click" half. On the second page recipe_8 is at the clicked spot, and on the first page recipe_3 probably sits in the same slot. I add an assertion that the first frame does not contain "selected recipe example:recipe_3". Together with the existing positive check, this shows the click reaches only the visible widget.

For edge cases, the helper overwrites the file without any trailing newline, which matches how the config test writes it and so is known to be accepted. Each new launch case starts from a deleted file thanks to `removeConfig`, so no size leaks from one case into the next. The widget test still sets the static field directly. Because the launch reloads the file, probably, that does not disturb the new cases. Nothing in the production code changes, and no existing assertion is dropped or weakened.

What these tests pin down is that the file value reaches the paging for the first frame, for the wheel and for the one-page layout. They also pin that in-range values, including both bounds, are kept and written back as given, that a plain forward arrow step moves by one page, and that a hidden output never answers a click.

@@ -56,6 +56,13 @@
         return Files.readString(CONFIG).contains("recipesPerPage=" + recipesPerPage);
     }
 
+    // The launch reads the file, so the value must be in place before it starts.
+    private static String[] runWith(int recipesPerPage, String args) throws Exception {
+
+        Files.writeString(CONFIG, "recipesPerPage=" + recipesPerPage);
+        return run(args);
+    }
+
     @Test
     void startShowsThePageOfTheSelectedRecipe() throws Exception {
 
@@ -69,10 +76,32 @@
     }
 
     @Test
+    void startHonoursAConfiguredPageSize() throws Exception {
+
+        // With 4 per page the pages hold 1-4, 5-8 and 9-12, so recipe_8 still opens page 2 of 3,
+        // but the page now starts at recipe_5 and ends at recipe_8.
+        String frame = runWith(4, "12 8")[1];
+        assertTrue(frame.contains("\"2/3\"") && frame.contains("recipe_5\"") && frame.contains("recipe_8\""));
+        assertFalse(frame.contains("recipe_4\"") || frame.contains("recipe_9\""));
+        assertTrue(configHolds(4));
+    }
+
+    @Test
+    void pageSizeOfOneShowsOnlyTheSelectedRecipe() throws Exception {
+
+        String frame = runWith(1, "3 2")[1];
+        assertTrue(frame.contains("\"2/3\"") && frame.contains("recipe_2\""));
+        assertFalse(frame.contains("recipe_1\"") || frame.contains("recipe_3\""));
+        assertTrue(configHolds(1));
+    }
+
+    @Test
     void configIsClampedOrFallsBackToTheDefaultAndWrittenBack() throws Exception {
 
-        // Map.of gives no order, so each case writes its own file.
-        for (Map.Entry<String, Integer> value : Map.of("0", 1, "20", 12, "abc", 5).entrySet()) {
+        // Map.of gives no order, so each case writes its own file. Values inside the range,
+        // including both bounds, are kept as written.
+        Map<String, Integer> values = Map.of("0", 1, "20", 12, "abc", 5, "1", 1, "7", 7, "12", 12);
+        for (Map.Entry<String, Integer> value : values.entrySet()) {
             Files.writeString(CONFIG, "recipesPerPage=" + value.getKey());
             Config.load();
             assertTrue(Config.recipesPerPage == value.getValue() && configHolds(value.getValue()));
@@ -83,10 +112,11 @@
     void arrowsWrapAtBothEndsAndKeepTheSelectionOpen() throws Exception {
 
         // Selected 0 means none, so the run starts on page 1. Going back wraps from 1 to 3, and
-        // going forward from 3 to 1.
-        String[] frames = run("12 0 click 140 60 click 280 60");
+        // going forward from 3 to 1. One more forward step moves from 1 to 2 without wrapping.
+        String[] frames = run("12 0 click 140 60 click 280 60 click 280 60");
         assertTrue(frames[2].contains("\"3/3\"") && frames[2].contains("recipe_12\""));
         assertTrue(frames[3].contains("\"1/3\"") && frames[3].contains("recipe_1\""));
+        assertTrue(frames[4].contains("\"2/3\"") && frames[4].contains("recipe_6\""));
     }
 
     @Test
@@ -100,6 +130,13 @@
         assertTrue(frames[3].contains("wheel passed on"));
         String onePage = run("3 0 scroll 200 60 -1")[1];
         assertTrue(onePage.contains("wheel passed on") && !onePage.contains("/") && !onePage.contains("z=600"));
+        // With 12 per page the same 12 recipes fit on one page.
+        String fullPage = runWith(12, "12 0 scroll 200 60 -1")[1];
+        assertTrue(fullPage.contains("recipe_1\"") && fullPage.contains("recipe_12\""));
+        assertTrue(fullPage.contains("wheel passed on") && !fullPage.contains("/") && !fullPage.contains("z=600"));
+        // With 4 per page the wheel turns to the page that starts at recipe_5.
+        String[] smallPages = runWith(4, "12 0 scroll 200 60 -1");
+        assertTrue(smallPages[1].contains("wheel consumed") && smallPages[2].contains("\"2/3\"") && smallPages[2].contains("recipe_5\""));
     }
 
     // recipe_3, hidden, lies under recipe_8 and takes no click.
@@ -109,6 +146,7 @@
         String[] frames = run("12 8 click 205 60");
         // The selection line is printed before the next frame marker, so it shows in frames[1].
         assertTrue(frames[1].contains("selected recipe example:recipe_8"));
+        assertFalse(frames[1].contains("selected recipe example:recipe_3"));
         assertFalse(frames[2].contains("recipe_"));
     }
 
